Every model event is held back for the same fixed 30 seconds after it was last logged, so rare, important events lose repeats while noisy ones can't be quietened further. Let callers choose the window per event, refusing negative values; events left alone keep 30 seconds.

shouldLog looks up when an event was last logged in lastLogTimes, lets it through if there is no entry, and otherwise requires that more than TimeUnit.SECONDS.toMillis(30L) has passed. The times are already kept per ModelEvent, but the window they are compared with is a literal inside the return statement. A caller who wants one event sampled more often, or another far less often, has no means of saying so.

Since the throttle is keyed by event, I want the window keyed the same way: a second map beside lastLogTimes, filled through a setter, with 30 seconds used when no entry exists. One adjustable window for the whole object would be smaller, but it would loosen noisy events whenever an important one needs more detail. Passing the window into shouldLog would change a public signature and make every call site repeat the choice. The setter takes a TimeUnit so the unit is plain at the call, and the value is stored in milliseconds, matching the comparison.

Take an event last logged at 10000 and checked at 20000. Today 10000 > 30000 is false, so it is held back. With a window of 5 seconds set for it, 10000 > 5000 is true and it passes; with nothing set, it is still held back. The comparison stays strict, so at 15000 the same event is refused and at 15001 it is allowed. A window of zero therefore still refuses a repeat in the same millisecond. A negative window would have no sensible meaning, so it throws IllegalArgumentException.

The window is read at each check, so a new value also applies to an event that is already waiting. Both maps are plain HashMaps, so the setter belongs on the thread that does the logging, and its comment should say that. Tests should pin the untouched 30-second default, the strict boundary for a custom window, that setting one event leaves another alone, and the rejection of negatives.

@@ -19,6 +19,7 @@
     public static ModelSettings cachedInstance;
     public static final ModuleNameMap MODULE_NAMES = ModuleNameMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     public final HashMap lastLogTimes = new HashMap();
+    public final HashMap logIntervals = new HashMap();
     public final HashMap pendingLogs = new HashMap();
     public final String packageName;
     public final String appVersion;
@@ -83,12 +84,26 @@
         return VersionLookup.instance.versionOf(this.modelKey);
     }
 
-    // An event is logged at most once every 30 seconds.
+    /**
+     * Sets how long repeats of modelEvent are held back after it was last logged. The maps are not
+     * synchronized, so call this on the thread that logs. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public final void setLogInterval(ModelEvent modelEvent, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.logIntervals.put(modelEvent, unit.toMillis(interval));
+    }
+
+    // An event is logged again only once more than its interval has passed, 30 seconds unless set.
     public final boolean shouldLog(ModelEvent modelEvent, long j) {
         HashMap lastLogTimes = this.lastLogTimes;
         if (lastLogTimes.get(modelEvent) == null) {
             return true;
         }
-        return j - ((Long) lastLogTimes.get(modelEvent)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        Long interval = (Long) this.logIntervals.get(modelEvent);
+        long intervalMillis = interval != null ? interval.longValue() : TimeUnit.SECONDS.toMillis(30L);
+        return j - ((Long) lastLogTimes.get(modelEvent)).longValue() > intervalMillis;
     }
 }
